A grid action always forces the grid to render when it is invoked, whatever changed flags it was built with. That suits an action that re-runs the grid after an invalidation. It is wasteful when the same action is emitted as ordinary content, because the renderer is never left to judge from the stored flags whether there is work to do. Let whoever builds an action choose, for both the column-based and the state-based grid, that invoking it does not add that force. Actions built the way they are today must keep forcing the render exactly as now.

The action captures a set of grid parameters and replays them against a composer. In both branches of invoke the first thing computed is the changed flags argument, and in both it is ComposeHelpers.updateChangedFlags applied to this.changedFlags | 1. The low bit is therefore always on by the time the flags reach that helper, and nothing passed to either constructor can prevent it. The caller chooses the stored value, but not whether that value is respected.

In this flag convention the low bit most likely means "render regardless of what the other bits say". For an action registered to re-run a grid after an invalidation, that is the right behaviour: without the bit the renderer could decide that its parameters look unchanged and skip the very work it was asked to redo. So the existing rule is sound for that use, and it has to stay the default.

The gap appears when the same object is handed over as plain content. It is a Function2 taking a composer and an integer, so it fits there naturally. In that position each invocation is just the surrounding content running again, and forcing the grid every time throws away what the stored flags say about the parameters. The cost probably grows with the grid, since a forced render goes through the layout code even when every argument is the same as before.

Some values make it concrete. With changedFlags equal to 4, the present expression gives 5, and 5 is what goes into updateChangedFlags. With 0 it gives 1. With 5 it stays 5. A builder who stores 4 precisely because the force is unwanted has no way to get 4 through. Under the new lines, an action built with the option off passes 4 for 4 and 0 for 0, while one built in the existing way still passes 5 and 1.

I make this a property of the action, fixed at construction and held in a final boolean called forceRender. Every other captured value is a public final field set by a constructor, so the new one follows the same pattern. A setter would let the behaviour change between two invocations of one object, which is hard to reason about for something a composer may hold on to.

I considered encoding the choice in kind, with extra values for unforced variants, but the switch sends every nonzero kind to the renderGrid branch, so a new number would either land in the wrong renderer or need a new case that duplicates a long call. Kind answers which renderer runs; whether the render is forced is an independent question, and two independent questions deserve two fields.

Another tempting route is to drop the | 1 and let builders store the bit themselves. That would silently change every action built today with an even flag value: 4 would start going out as 4 instead of 5, and a re-run after an invalidation might be skipped. The existing constructors therefore keep their parameter lists and delegate with true, and the choice is offered through an additional constructor for each kind that takes one trailing boolean. The different argument count means overload resolution cannot confuse the two.

The delegation also keeps field assignment in one place per kind. The full constructor sets kind, then forceRender, then the captured parameters as before, and the shorter one only supplies the default. The owner rule is unaffected: the column constructors still set kind 0 with a GridColumns owner, and the state constructors still set kind 1 with a GridLayoutState owner, so the casts in invoke keep matching.

Both branches need the same decision, so I put it in one small private method, flagsToRender, rather than repeating a conditional twice. It returns the flags with the low bit set when forceRender is true, and the stored flags otherwise. Each branch still runs the result through updateChangedFlags itself, so that step applies to forced and unforced actions alike. In the renderGrid branch, defaultFlags goes through its own updateChangedFlags call on the next line, and I leave that alone, because the option is only about changedFlags.

One edge case needs a clear rule: what happens when the option is off but the stored flags already carry the low bit. Masking it out would mean discarding something the builder explicitly supplied, so I do not clear it. A stored 5 goes out as 5 either way. The option means "do not add the force", not "never force", and the field's comment says so, because someone reading only the name could assume the stronger meaning.

Several comments would become inaccurate and have to move with the behaviour. The class comment says both paths set the low bit, which is now only the default. It and the comment on kind both speak of a single constructor per grid type, and there will be two. The remark about 4 becoming 5 belongs beside the OR, so it goes into the shared method. The shorter constructors should also say that they force, since that is now what distinguishes them.

Tests should pin down both halves. For each kind, the existing constructor should leave forceRender true, and the longer one should keep whichever value it is given; the public fields make that easy to check. The behaviour worth observing through the renderers is that stored flags of 4 reach updateChangedFlags as 5 by default and as 4 with the option off, and that 5 stays 5 in both settings. How to observe those arguments still has to be checked, since the call is static, but covering both kinds matters because each branch makes its own call.

@@ -1,9 +1,10 @@
 /*
  * Function2 that captures grid parameters and, when invoked with a composer, forwards them to one
- * of two renderers chosen by kind. Kind 0, from the GridColumns constructor, calls
- * RingListContent.ringSelector; kind 1, from the GridLayoutState constructor, calls
- * GridLayoutContent.renderGrid. Both paths set the low bit of the stored changed flags before
- * passing them through ComposeHelpers.updateChangedFlags.
+ * of two renderers chosen by kind. Kind 0, from the GridColumns constructors, calls
+ * RingListContent.ringSelector; kind 1, from the GridLayoutState constructors, calls
+ * GridLayoutContent.renderGrid. By default both paths set the low bit of the stored changed flags
+ * before passing them through ComposeHelpers.updateChangedFlags; an action built with forceRender
+ * off passes the stored flags through that call as they are.
  */
 package gridlayout;
 
@@ -23,8 +24,8 @@
 
 public final class GridItemsAction implements Function2 {
     /**
-     * Selects the invoke branch: 0 for the GridColumns constructor, 1 for the GridLayoutState
-     * constructor; any nonzero value takes the renderGrid path.
+     * Selects the invoke branch: 0 for the GridColumns constructors, 1 for the GridLayoutState
+     * constructors; any nonzero value takes the renderGrid path.
      */
     public final int kind;
     public final UiModifier modifier;
@@ -47,12 +48,32 @@
      * ComposeHelpers.updateChangedFlags by the renderGrid branch.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the low bit of changedFlags before rendering. True suits an action that
+     * re-runs the grid after an invalidation; false suits one emitted as ordinary content, where
+     * the renderer should judge from the stored flags alone. False does not clear a low bit that
+     * is already stored.
+     */
+    public final boolean forceRender;
 
     /**
-     * Kind 1 constructor; the layout state is kept in owner for the renderGrid branch.
+     * Kind 1 constructor for an action that forces the render on every invocation.
      */
     public GridItemsAction(UiModifier modifier, NotificationConfig notificationConfig, GridLayoutState gridLayoutState, PaddingSpec paddingSpec, FlingSpec flingSpec, boolean z, ScrollEffect scrollEffect, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, Function1 function1, int i, int i2) {
+        this(modifier, notificationConfig, gridLayoutState, paddingSpec, flingSpec, z, scrollEffect,
+                verticalSpacing, horizontalSpacing, function1, i, i2, true);
+    }
+
+    /**
+     * Kind 1 constructor; the layout state is kept in owner for the renderGrid branch. Pass false
+     * for forceRender to hand the stored changed flags on without setting their low bit.
+     */
+    public GridItemsAction(UiModifier modifier, NotificationConfig notificationConfig, GridLayoutState gridLayoutState,
+            PaddingSpec paddingSpec, FlingSpec flingSpec, boolean z, ScrollEffect scrollEffect,
+            VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, Function1 function1,
+            int i, int i2, boolean forceRender) {
         this.kind = 1;
+        this.forceRender = forceRender;
         this.modifier = modifier;
         this.state = notificationConfig;
         this.owner = gridLayoutState;
@@ -68,10 +89,23 @@
     }
 
     /**
-     * Kind 0 constructor; the column description is kept in owner for the ringSelector branch.
+     * Kind 0 constructor for an action that forces the render on every invocation.
      */
     public GridItemsAction(GridColumns gridColumns, UiModifier modifier, NotificationConfig notificationConfig, PaddingSpec paddingSpec, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, FlingSpec flingSpec, boolean z, ScrollEffect scrollEffect, Function1 function1, int i, int i2) {
+        this(gridColumns, modifier, notificationConfig, paddingSpec, verticalSpacing, horizontalSpacing,
+                flingSpec, z, scrollEffect, function1, i, i2, true);
+    }
+
+    /**
+     * Kind 0 constructor; the column description is kept in owner for the ringSelector branch. Pass
+     * false for forceRender to hand the stored changed flags on without setting their low bit.
+     */
+    public GridItemsAction(GridColumns gridColumns, UiModifier modifier, NotificationConfig notificationConfig,
+            PaddingSpec paddingSpec, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing,
+            FlingSpec flingSpec, boolean z, ScrollEffect scrollEffect, Function1 function1,
+            int i, int i2, boolean forceRender) {
         this.kind = 0;
+        this.forceRender = forceRender;
         this.owner = gridColumns;
         this.modifier = modifier;
         this.state = notificationConfig;
@@ -92,8 +126,7 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the lowest bit before the update, so 4 becomes 5 and 5 stays 5.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags = ComposeHelpers.updateChangedFlags(flagsToRender());
                 GridColumns gridColumns = (GridColumns) this.owner;
                 PaddingSpec paddingSpec = this.contentPadding;
                 VerticalSpacing verticalSpacing = this.verticalArrangement;
@@ -107,7 +140,7 @@
                 ((Integer) obj2).intValue();
                 // The unboxing above throws on a null or non-Integer second argument; the value
                 // itself is discarded in both branches.
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(flagsToRender());
                 int defaultFlags2 = ComposeHelpers.updateChangedFlags(this.defaultFlags);
                 PaddingSpec paddingSpec2 = this.contentPadding;
                 VerticalSpacing verticalSpacing2 = this.verticalArrangement;
@@ -120,4 +153,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed flags that both invoke branches hand to ComposeHelpers.updateChangedFlags.
+     */
+    private int flagsToRender() {
+        if (this.forceRender) {
+            // OR-ing in 1 sets the lowest bit before the update, so 4 becomes 5 and 5 stays 5.
+            return this.changedFlags | 1;
+        }
+        // Nothing is added or cleared here, so 4 stays 4 and a stored 5 stays 5.
+        return this.changedFlags;
+    }
 }
